In the language picker, each row keeps the click listener that was set when the row was created. A listener set later never reaches rows that already exist. `release()` also misbehaves: it only touches the most recently created row, clearing its listener and emptying its layout, while the other rows keep reporting to the old listener.

Both fragments call `release()` and then `setClickListener` on the same adapter. Afterwards, every row should report taps to whatever listener the adapter currently holds. After `release()`, no row should report anything, and no row should be left blank.

Today the holder gets the listener as a constructor argument in `onCreateViewHolder`. It stores that listener in its own `clickListener` field and calls it from `notifyClick`. The adapter's field is only read at the moment a row is inflated. The comment above the call even warns that `setClickListener` has to come first.

The adapter also remembers one holder in `lastHolder`, which is only the holder from the latest `onCreateViewHolder` call. `release()` calls that holder's `release()`, which nulls its item and listener and runs `parentLayout.removeAllViews()`. It then nulls the adapter's listener.

Both fragments reuse one adapter instance. They call `release()` and then `setClickListener` with a fresh lambda or method reference. That sequence exposes every weakness at once.

Take two rows: A, inflated first, and B, inflated second and held in `lastHolder`. Both were created while listener L1 was set. The fragment then calls `release()` followed by `setClickListener(L2)`.

Under the present lines, A still holds L1, so a tap on A with a bound album whose `isSelected` is false calls L1 with (A's album, true). That reaches a callback belonging to the previous setup, not L2. B holds null, so its taps report nothing.

B's `clAdapterParent` also has all its children removed. The radio button probably sits inside that layout. If so, B's row stays blank even when it is later rebound, because `bind` only writes text and the checked state into the detached button.

Any row inflated after the new listener is set would carry L2. The result is a list where some rows report to L1, some to nothing and some to L2, depending only on creation order.

The cause is the snapshot: a holder copies the listener once and never looks again. I see two directions. One is to track every holder the adapter creates and push new listeners into each of them. That means a growing collection of holders that RecyclerView is free to drop or recycle, and the adapter has no reliable hook to prune it.

The simpler direction is for each row to remember the adapter that created it and read the adapter's `clickListener` at the moment of the tap. `LanguageViewHolder` stays a static nested class but receives the adapter instead of a listener. It can read the private field because it is nested in the same top-level class. `notifyClick` then looks the listener up on every tap.

With that, `setClickListener` takes effect for all rows, whether they exist or not. `release()` only has to null the adapter's field to silence every row.

The `lastHolder` field and the holder's own `release()` lose their purpose. Beyond that, emptying a row's layout is actively harmful for an adapter that stays attached to its RecyclerView and is reused afterwards. I therefore drop both and leave the rows' views intact.

This is the one change a caller can observe besides the listener routing: `release()` no longer strips views from a row. The public signatures of `release()` and `setClickListener` stay as they are, so both fragments compile unchanged and simply get the intended behaviour.

The holder's `parentLayout` field is still looked up in the constructor. I leave it alone.

Under the new lines, the same scenario gives different results. A tap on A calls L2 with (A's album, true). A tap on B also reaches L2, and B keeps its radio button. If the fragment only calls `release()` and sets nothing afterwards, both A and B still toggle their own radio buttons, but no callback fires.

The per-row `selected` flag and the reset in `bind` are untouched. A row still flips its local flag, checks or unchecks its button and reports the new value, exactly as the comment in `notifyClick` describes.

Several comments describe the old arrangement and need updating so they stay true. These are the file header sentence about the listener "handed to the holder when it was created", the comment in `onCreateViewHolder`, and the field comment. New comments on the adapter field and the holder's new field say that the listener is read at tap time.

A test should cover creation order. Create two holders through `onCreateViewHolder`, then set a listener, and check that clicks on both holders reach it with the bound album and the toggled state. It should also cover release: call `release()` and check that clicks reach no listener while each row still keeps its child views. Finally, set a second listener and confirm that earlier rows report to the second listener only.

@@ -2,7 +2,7 @@
  * Lists Album entries as radio-button rows in item_language, with the current items taken from
  * DiffListAdapter. Binding sets the label from WatchfaceApiConfig and the checked state from the
  * album's isSelected flag. Each tap flips a per-row flag and reports the album together with its
- * new state to the listener that was handed to the holder when it was created. The Album objects
+ * new state to whatever listener is set on the adapter at the time of the tap. The Album objects
  * themselves are not modified here. Any change the caller makes must come back through a new
  * submitList, which rebinds the rows.
  */
@@ -29,11 +29,11 @@
 public class LanguageAdapter extends DiffListAdapter<Album, RecyclerView.ViewHolder>
 {
 
+    /**
+     * Read by every row at tap time, so a listener set or cleared after rows exist reaches all of
+     * them.
+     */
     private LanguageAdapter.OnLanguageSelectedListener clickListener;
-    /**
-     * Holds only the holder from the latest onCreateViewHolder call.
-     */
-    private LanguageViewHolder lastHolder;
 
     /**
      * Default constructor
@@ -42,12 +42,12 @@
     {
     }
 
+    /**
+     * Stops every row from reporting taps. The rows themselves stay intact, so the adapter can be
+     * given a new listener and keep showing the same list.
+     */
     public void release()
     {
-        if (null != lastHolder) {
-            lastHolder.release();
-            lastHolder = null;
-        }
         clickListener = null;
     }
 
@@ -73,12 +73,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The current listener is passed in here, so setClickListener has to come before rows are
-        // created.
-        lastHolder = new LanguageViewHolder(clickListener,
+        // Rows look up the listener through this adapter when tapped, so setClickListener may be
+        // called before or after rows are created.
+        return new LanguageViewHolder(this,
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_language, parent, false));
-        return lastHolder;
     }
 
     public interface OnLanguageSelectedListener
@@ -97,16 +96,19 @@
          * Taps then flip this flag, not the Album.
          */
         private boolean selected;
-        private LanguageAdapter.OnLanguageSelectedListener clickListener;
+        /**
+         * The adapter that created this row; its listener is looked up on every tap.
+         */
+        private final LanguageAdapter owner;
 
-        LanguageViewHolder(OnLanguageSelectedListener listener, View itemView)
+        LanguageViewHolder(LanguageAdapter owner, View itemView)
         {
             super(itemView);
             // Init each item view inside this holder
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
             radioButton = itemView.findViewById(R.id.radioBCheckAdapterItem);
 
-            clickListener = listener;
+            this.owner = owner;
             radioButton.setOnClickListener(new ClickListener()
             {
                 @Override
@@ -115,15 +117,6 @@
                     notifyClick();
                 }
             });
-        }
-
-        void release()
-        {
-            item = null;
-            clickListener = null;
-            if (null != parentLayout) {
-                parentLayout.removeAllViews();
-            }
         }
 
         void bind(Album item)
@@ -157,8 +150,11 @@
             // false).
             setChecked(selected);
 
-            if (null != clickListener) {
-                clickListener.onLanguageSelected(item, selected);
+            // Look the listener up now rather than at creation, so every row follows the adapter's
+            // latest setClickListener or release.
+            final OnLanguageSelectedListener listener = owner.clickListener;
+            if (null != listener) {
+                listener.onLanguageSelected(item, selected);
             }
         }
 
